A time value can be made only from a raw count of milliseconds since midnight or from a Calendar. Reading its hour, minute, second or millisecond means redoing the division by hand or going through a Date. The ISO text that a time prints as cannot be read back either. Code that has the parts, a java.time LocalTime or such text should be able to make a time directly, with ancestors for the LocalTime case, and get the parts and the LocalTime back. Bad input must be refused clearly. Existing results must stay as they are.

TimeValue holds one int, the millisecond of the day, and that is a good representation. What is thin is everything around it. The factories take either that raw int or a Calendar, so a caller who knows that the time is 13:45 has to multiply it out or fill a Calendar merely to have its fields read again. The only number the class gives back directly is getMillisecondOfDay, which leaves the division to the caller.

The knowledge is already in the class, but locked up. millisecondOf multiplies hour, minute and second together with bare 60 and 1000 factors, setTime takes them apart with 3600000, 60000 and 1000, and toString builds a LocalTime from the int with 1000000L and throws it away once it has the text. So the class converts in both directions and uses LocalTime internally, yet offers none of that to its users.

I want three ways in and matching ways out: the four parts, a LocalTime, and the ISO text. On the way in these become fromParts, fromLocalTime and fromText. On the way out there are getHour, getMinute, getSecond, getMillisecond and getLocalTime, while toString already provides the text. The held int does not change, so nothing that depends on getMillisecondOfDay is affected.

For the parts, the obvious shortcut is to multiply them out and hand the sum to fromMillisecondOfDay, whose range check would catch the worst cases. That is not good enough. Hour 1 with minute 75 gives 3600000 + 4500000 = 8100000, which lies well inside the day and would quietly become 02:15. Each part therefore needs its own check before any multiplication, which also rules out int overflow from absurd values. The message names the part, so hour 24 gives "Not a valid hour: 24".

The Calendar path must not go through those checks. Today millisecondOf takes whatever the fields say and checks nothing, and DateTimeValue builds its time half through fromCalendar. I keep that path unchecked and share only the arithmetic, in a small joinParts helper that both fromParts and the Calendar conversion call. The formula hour times the milliseconds per hour, plus minute, second and millisecond terms, is the old nested product multiplied out, so the result is the same int.

As a worked example, take a Calendar at 13:45:30.250. The present expression computes ((13 * 60 + 45) * 60 + 30) * 1000 + 250 = 49530250. The shared helper computes 46800000 + 2700000 + 30000 + 250, which is again 49530250. Calling fromParts with 13, 45, 30 and 250 lands on the same number without any Calendar, and the getters return 13, 45, 30 and 250 from it.

A LocalTime is finer than this class: it counts nanoseconds. I have to choose between refusing, rounding and dropping the surplus. Refusing would make an ordinary LocalTime.now() fail more often than not on many platforms. Rounding is worse at the end of the day, because 23:59:59.999999999 would round up to 86400000, which is not a time of day. Integer division drops the surplus and gives 86399999, the largest value allowed, so dropping it is safe for every LocalTime. The comments on the factories say so, since a caller will notice the loss.

fromCalendar has a second form that takes ancestors and yields a Hierarchical when there are any. A LocalTime should serve that case as well, or hierarchical values would still need a Calendar. Rather than repeat the copy and the choice between the two classes, I move that decision into one private method, timeWithAncestors, which takes the int and the list. Null or empty ancestors still give a plain value, because copyAncestors is called just as before and its null result is interpreted in the same way. I leave ancestors out of fromParts and fromText: such a caller can go through a LocalTime, and more overloads would only add noise.

For the text I lean on LocalTime.parse, because toString prints through LocalTime and the two are made for each other. It accepts 13:45, 13:45:30 and 13:45:30.250, which covers every shape toString produces. Writing a parser here, or accepting local formats such as a twelve-hour clock, would go beyond reversing what the class prints. The text 24:00 is refused, which fits the upper bound on the raw int.

The failure needs some care. LocalTime.parse throws DateTimeParseException, which is not an IllegalArgumentException, while fromMillisecondOfDay already answers a bad number with an IllegalArgumentException saying "Not a time of day: " and the value. I translate to the same type and wording and keep the parse failure as the cause, so a caller has one kind of refusal to handle. A null text still fails with a NullPointerException from the parser, as a null Calendar does in its own factory, and I see no reason to disguise that.

The splitting should live in the getters only. setTime is static and takes an int, and DateTimeValue calls it in exactly that form, so its signature has to stay. Inside, it can wrap the int in a plain TimeValue and ask for the four parts. That costs one small short-lived object, against a second copy of the same divisions that could drift. For 49530250 both the old and the new lines set hour 13, minute 45, second 30 and millisecond 250.

The bare factors also deserve names now that several methods share them. I build the constants upward from the second to the day, so MILLISECONDS_PER_DAY keeps its value of 86400000 and the range check is untouched. The nanosecond factor is a long, which matters: 86399999 times a million overflows an int by a wide margin, and the L suffix in toString is what prevents that today. getLocalTime keeps that widening through the constant's type, and toString then simply prints getLocalTime, giving the same text as before.

Two comments have to follow. The class comment should mention the new ways in and out, since it is where someone looks first, and the one on toString should say that its text can be read back. Neither the name nor the meaning of any existing method changes, so present callers compile and get what they get today.

Tests should pin down the round trips: parts to value to parts, LocalTime to value and back at millisecond precision, and toString to fromText for midnight, 13:45, 13:45:30 and 23:59:59.999. They should check the refusals at each bound, namely -1 for every part, then 24, 60, 60 and 1000, and the text 24:00 with its cause. 23:59:59.999999999 must give 86399999. A LocalTime with a non-empty ancestor list must equal the value made from a Calendar with the same time and list, and with a null list it must equal the plain value. Finally, setTime on a cleared Calendar for 49530250 guards the path that dates with times rely on.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -13,11 +14,17 @@
 import java.util.TimeZone;
 
 /**
- * A time of day, held as the milliseconds since midnight.
+ * A time of day, held as the milliseconds since midnight. It can be made from a calendar, a
+ * LocalTime, ISO text or its parts (hour, minute, second and millisecond), and gives back the
+ * LocalTime, the text and the parts.
  */
 public class TimeValue extends FormulaValue
 {
-    private static final int MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+    private static final int MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND;
+    private static final int MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+    private static final int MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR;
+    private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
 
     private final int millisecondOfDay;
 
@@ -37,6 +44,43 @@
     }
 
     /**
+     * @param hour 0 to 23
+     * @param minute 0 to 59
+     * @param second 0 to 59
+     * @param millisecond 0 to 999
+     */
+    public static TimeValue fromParts(int hour, int minute, int second, int millisecond)
+    {
+        checkPart("hour", hour, 23);
+        checkPart("minute", minute, 59);
+        checkPart("second", second, 59);
+        checkPart("millisecond", millisecond, 999);
+        return new TimeValue(joinParts(hour, minute, second, millisecond));
+    }
+
+    private static void checkPart(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException("Not a valid " + name + ": " + value);
+    }
+
+    /**
+     * @param text a time in ISO form, as toString writes it; anything finer than a millisecond is
+     *        dropped
+     */
+    public static TimeValue fromText(String text)
+    {
+        try
+        {
+            return fromLocalTime(LocalTime.parse(text));
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalArgumentException("Not a time of day: " + text, e);
+        }
+    }
+
+    /**
      * @return the time that the calendar's hour, minute, second and millisecond fields name (its
      *         day is ignored)
      */
@@ -51,20 +95,81 @@
      */
     public static TimeValue fromCalendar(Calendar calendar, List<FormulaValue> ancestors)
     {
+        return timeWithAncestors(millisecondOf(calendar), ancestors);
+    }
+
+    /**
+     * @param time the time; anything finer than a millisecond is dropped
+     */
+    public static TimeValue fromLocalTime(LocalTime time)
+    {
+        return new TimeValue(millisecondOf(time));
+    }
+
+    /**
+     * @param time the time; anything finer than a millisecond is dropped
+     * @param ancestors as for fromCalendar
+     */
+    public static TimeValue fromLocalTime(LocalTime time, List<FormulaValue> ancestors)
+    {
+        return timeWithAncestors(millisecondOf(time), ancestors);
+    }
+
+    private static TimeValue timeWithAncestors(int time, List<FormulaValue> ancestors)
+    {
         List<FormulaValue> copy = copyAncestors(ancestors);
-        int time = millisecondOf(calendar);
         return (copy == null) ? new TimeValue(time) : new Hierarchical(time, copy);
     }
 
     static int millisecondOf(Calendar calendar)
     {
-        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
-                + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+        return joinParts(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
+    }
+
+    private static int millisecondOf(LocalTime time)
+    {
+        return (int)(time.toNanoOfDay() / NANOSECONDS_PER_MILLISECOND);
+    }
+
+    private static int joinParts(int hour, int minute, int second, int millisecond)
+    {
+        return hour * MILLISECONDS_PER_HOUR + minute * MILLISECONDS_PER_MINUTE
+                + second * MILLISECONDS_PER_SECOND + millisecond;
     }
 
     public int getMillisecondOfDay()
     {
         return millisecondOfDay;
+    }
+
+    /** @return 0 to 23 */
+    public int getHour()
+    {
+        return millisecondOfDay / MILLISECONDS_PER_HOUR;
+    }
+
+    /** @return 0 to 59 */
+    public int getMinute()
+    {
+        return (millisecondOfDay / MILLISECONDS_PER_MINUTE) % 60;
+    }
+
+    /** @return 0 to 59 */
+    public int getSecond()
+    {
+        return (millisecondOfDay / MILLISECONDS_PER_SECOND) % 60;
+    }
+
+    /** @return 0 to 999 */
+    public int getMillisecond()
+    {
+        return millisecondOfDay % MILLISECONDS_PER_SECOND;
+    }
+
+    public LocalTime getLocalTime()
+    {
+        return LocalTime.ofNanoOfDay(millisecondOfDay * NANOSECONDS_PER_MILLISECOND);
     }
 
     /**
@@ -88,10 +193,11 @@
 
     static void setTime(Calendar calendar, int millisecondOfDay)
     {
-        calendar.set(Calendar.HOUR_OF_DAY, millisecondOfDay / 3600000);
-        calendar.set(Calendar.MINUTE, (millisecondOfDay / 60000) % 60);
-        calendar.set(Calendar.SECOND, (millisecondOfDay / 1000) % 60);
-        calendar.set(Calendar.MILLISECOND, millisecondOfDay % 1000);
+        TimeValue time = new TimeValue(millisecondOfDay);
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
+        calendar.set(Calendar.MINUTE, time.getMinute());
+        calendar.set(Calendar.SECOND, time.getSecond());
+        calendar.set(Calendar.MILLISECOND, time.getMillisecond());
     }
 
     public ValueType getValueType()
@@ -141,10 +247,13 @@
         return millisecondOfDay;
     }
 
-    /** @return the time in ISO form: HH:mm, with seconds and milliseconds when they are set */
+    /**
+     * @return the time in ISO form: HH:mm, with seconds and milliseconds when they are set;
+     *         fromText reads it back
+     */
     public String toString()
     {
-        return LocalTime.ofNanoOfDay(millisecondOfDay * 1000000L).toString();
+        return getLocalTime().toString();
     }
 
     /**
